When loading another user's profile or toggling follow fails on this screen, the only trace is a bare stack trace and a toast. Nothing records which user id or which follow direction was involved. A follow request that comes back false, or a profile load that returns nothing, leaves no trace at all. Failures here should leave a logcat line that says what was being attempted, for whom, and how it ended.

Two network paths drive this screen. loadOtherUserInfo runs on every onResume and again after each successful follow toggle. attentionUser runs when the follow button is tapped. In both error callbacks the code calls e.printStackTrace() and then shows e.getMessage() as a toast. The stack trace goes to System.err with no tag and no context. It does not say which user id was requested or whether a follow or an unfollow was attempted. The silent outcomes are worse. attentionUser's onNext does nothing when the server answers false. loadOtherUserInfo's onNext does nothing when the bean is null. In both cases the user sees no change, and the log shows nothing that could explain it.

I want every non-success outcome to produce a tagged logcat line with the request context. To do that I add android.util.Log, which is the platform's own logger, and a TAG constant on the activity. The error callbacks switch from printStackTrace to Log.e(TAG, message, e). That still records the full throwable, now under a filterable tag and with the user id, plus isAttention for the follow path. The false result and the null profile get Log.w lines, because they are unexpected answers and not exceptions. I considered also logging every successful load at debug level. onResume fires often, though, and success is already visible on screen, so I keep the change to the paths that currently leave no explanation. The toasts stay exactly as they are: the same T.show(e.getMessage()) on error, the same success texts, and still no toast on a false result.

The anonymous Subscriber classes now read the userId parameters, so both private methods take them as final String. Neither method is visible outside the class, and the callers in onClick, onResume and the success branch pass the same strings as before. The comments that describe the callbacks mention "False shows nothing" and a null result leaving the state alone, so I extend them to say a warning is logged. The onError comment in attentionUser already says errors are logged, and that stays true.

Here is an example. Suppose mUserId is 42, the profile says isFollowed is true, and the follow button is tapped. onClick calls attentionUser("42", false). If the server answers false, nothing happens today. Afterwards the log shows a warning tagged UserCenterActivity: "attentionUser returned false: userId=42, isAttention=false". If the profile request for "42" throws, today there is an untagged stack trace. Afterwards there is an error line "otherUserInfo failed: userId=42" carrying the same throwable, and the toast is unchanged.

None of this changes state. mUser, the button label and the loading indicator behave as before, including the dismissLoading call that still precedes the log in onError. A test with a stubbed DataAccessUtil would check three cases: a false follow result leaves mUser and the label untouched and emits one warning; a null profile leaves the views as they were; an error still dismisses loading once and still shows the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * 个人 2级
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserCenterActivity";
 
     /**
      * Starts as the intent's User and is replaced by each fetched profile; onClick reads its
@@ -308,7 +311,7 @@
      * @param userId
      * @param isAttention true 是关注，false是取消关注
      */
-    private void attentionUser(String userId, final boolean isAttention) {
+    private void attentionUser(final String userId, final boolean isAttention) {
         DataAccessUtil.attentionUser(userId, isAttention, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -318,9 +321,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the message is shown as a toast; the button label is left
-                // unchanged.
-                e.printStackTrace();
+                // Errors are logged with the target user and requested direction, and the message
+                // is shown as a toast; the button label is left unchanged.
+                Log.e(TAG, "attentionUser failed: userId=" + userId + ", isAttention=" + isAttention, e);
                 T.show(e.getMessage());
             }
 
@@ -328,7 +331,7 @@
             public void onNext(Boolean aBoolean) {
                 // Only a true result counts as success. It shows a toast matching the requested
                 // direction and reloads the profile, so mUser and the button label pick up the new
-                // state. False shows nothing.
+                // state. False shows no toast and only logs a warning.
                 if (aBoolean) {
                     if (isAttention) {
                         T.show("关注成功");
@@ -336,12 +339,15 @@
                         T.show("解除关注成功");
                     }
                     loadOtherUserInfo(mUser.getUserId() + "");
+                } else {
+                    Log.w(TAG, "attentionUser returned false: userId=" + userId
+                            + ", isAttention=" + isAttention);
                 }
             }
         });
     }
 
-    private void loadOtherUserInfo(String userId) {
+    private void loadOtherUserInfo(final String userId) {
         // The loading indicator opens in onStart and closes in onCompleted or onError, so each
         // request pairs one show with one dismiss.
         mSubscriptions.add(DataAccessUtil.otherUserInfo(userId, new Subscriber<User>() {
@@ -362,7 +368,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
 
-                e.printStackTrace();
+                Log.e(TAG, "otherUserInfo failed: userId=" + userId, e);
                 T.show(e.getMessage());
             }
 
@@ -371,10 +377,12 @@
                 if (bean != null) {
                     // The returned profile's id is overwritten with the intent's id before the
                     // profile replaces mUser. A null result leaves the previous mUser and views as
-                    // they were.
+                    // they were and is logged as a warning.
                     bean.setUserId(mUserId);
                     mUser = bean;
                     initUserInfo(bean);
+                } else {
+                    Log.w(TAG, "otherUserInfo returned no profile: userId=" + userId);
                 }
             }
         }));
